Every caller of insertarDoc has to know that the reply signals success with the code "0" in auditResponse. Each caller compares that string itself and must remember that auditResponse may be missing. The stand-in server already answers "1" when it finds no document. The response should say directly whether the document was registered, and treat a missing audit element as a failure.

InsertarDocResponse holds two elements: auditResponse and listaParametrosResponse. Both are plain fields bound with XmlAccessType.FIELD. The getter for auditResponse already warns that the element may be null, because required is not checked when reading. The outcome of the call is the codigoRespuesta inside AuditResponse. The tests read it as the string "0" on success. The stand-in server sets "0" for a registered or found document and "1" for a missing one. Nothing in this class records that meaning, so every caller has to repeat the literal and the null check.

I will add two things. The first is a public constant for the success code. The second is a boolean query that is true only when auditResponse is present and its codigoRespuesta equals that constant. I put the query on the response itself and not in a helper on AuditResponse. AuditResponse sits in the shared base package and is probably used by every operation's reply. Its codes may not mean the same thing everywhere. This class is where "0 means the document was registered" belongs.

Binding must not change. The class uses XmlAccessType.FIELD, so JAXB binds only instance fields. A static final constant is ignored by the binding. An is-prefixed method is not treated as a property under field access either. The propOrder of auditResponse then listaParametrosResponse stays as it is. The existing getters and setters stay untouched, so the example program and the tests that call getAuditResponse().getCodigoRespuesta() keep working as before. The comparison is written as CODIGO_RESPUESTA_EXITO.equals(auditResponse.getCodigoRespuesta()). A null code inside a present auditResponse therefore gives false and not an exception.

Some examples. A reply built by the stand-in with audit code "0" makes the query return true, and today a caller gets the same answer only by comparing "0" by hand. A reply with code "1", the "No existe un documento" case, returns false. A reply whose auditResponse element was left out unmarshals with auditResponse null. Today getAuditResponse().getCodigoRespuesta() throws a NullPointerException in that case, and the new query returns false. A code of "00" or " 0" also returns false, because the check is an exact string match. I keep it exact and do not parse the code as a number, since the tests treat it as text.

A test should build an InsertarDocResponse with setAuditResponse carrying "0" and check that the query is true. It should repeat this with "1" and with a null auditResponse and check false. A further case should use an AuditResponse whose code was never set, to confirm the null-safe comparison. The test should also marshal an instance and confirm that no extra element appears in the XML, which checks that the constant and the method stay outside the binding.

@@ -45,6 +45,12 @@
 	protected Parametros listaParametrosResponse;
 
 	/**
+	 * Codigo de respuesta con el que el servicio indica que el documento se
+	 * registro correctamente.
+	 */
+	public static final String CODIGO_RESPUESTA_EXITO = "0";
+
+	/**
 	 * Obtiene el valor de la propiedad auditResponse.
 	 * 
 	 * @return possible object is {@link AuditResponse }
@@ -64,6 +70,19 @@
 	 */
 	public void setAuditResponse(AuditResponse value) {
 		this.auditResponse = value;
+	}
+
+	/**
+	 * Indica si el servicio registro el documento, es decir, si auditResponse
+	 * trae el codigo de respuesta {@link #CODIGO_RESPUESTA_EXITO}.
+	 * 
+	 * @return false si falta auditResponse o si su codigo es distinto de
+	 *         {@link #CODIGO_RESPUESTA_EXITO}
+	 * 
+	 */
+	public boolean isExitoso() {
+		// A missing audit element counts as failure, since required is not checked when reading.
+		return auditResponse != null && CODIGO_RESPUESTA_EXITO.equals(auditResponse.getCodigoRespuesta());
 	}
 
 	/**
